CommonDivider reserves gaps and paints lines by different rules, so the two disagree. Items skipped through setSkipCount still get a line over their own content. In HORIZONTAL lists the last item keeps its line after setNeedLast(false), and the constructor's padding has no effect. In reversed lists and right-to-left HORIZONTAL lists the gap sits on the wrong side, so the last two items touch when the last divider is off. Lines should appear only on items that have a gap, inside that gap, between an item and the next one. Ordinary top-to-bottom lists that skip nothing should look as they do now.

The header comment of this class says that getItemOffsets and onDraw must agree, because one reserves the gap and the other paints into it. In the code, each of the two works out for itself which items have a divider, and the answers have drifted apart. getItemOffsets checks skipCount and needLast, drawHorizontal checks only needLast, and drawVertical checks neither of them.

The skipCount case is the easiest to follow. Take a VERTICAL list with dividerSize 2, skipCount 1 and a first item 100 pixels high at the top of the list. getItemOffsets returns early for position 0, so the decorated bounds run from 0 to 100 with no gap in them. drawHorizontal still computes bottom as 100 and top as 98, and it paints the line across the last two pixels of the item itself. Because onDraw paints beneath the children, an opaque item background hides the mistake, but a transparent background shows it.

drawVertical makes the same mistake for the last item. With needLast false, getItemOffsets sets an all-zero offset on the last position, yet the loop in drawVertical has no matching check. If the decorated right edge of that item is 306 and dividerSize is 2, a line goes from 304 to 306 over the item's content. In addition, drawVertical never reads padding. In a list 200 pixels high without paddings of its own, a divider created with padding 16 still draws from 0 to 200, although drawHorizontal insets its line on both ends.

The third disagreement concerns direction. The gap always goes to the bottom or to the right, which is the side of the next item only when the list runs downwards or rightwards. Consider a VERTICAL list with reverseLayout on, three items 100 pixels high, dividerSize 2, needLast false and a list height of 304. Position 0 sits at the bottom with its gap from 302 to 304, on the outer edge of the list. Position 1 has its gap from 200 to 202, which does separate it from position 0. Position 2 has no gap and ends at 100, exactly where position 1 begins, so these two items touch.

I could patch each loop separately by copying the skipCount check into both draw methods and the needLast check into drawVertical. That would repair today's symptoms, but the rule would then exist in three copies, and separate copies are how the methods came to differ. I prefer one private function, hasDivider, which getItemOffsets and both draw methods call. The side of the gap gets the same treatment in a second function, isReversed.

Another option is to let the drawing read the decoration insets that RecyclerView stores for each child and to paint wherever an inset is non-zero. Those insets are the sum over all item decorations on the list, so a second decoration that only adds spacing would make this one paint lines for items it skipped. Asking the divider's own rule avoids that problem.

hasDivider keeps the existing comparisons. A position below skipCount has no divider, and with needLast false the position equal to itemCount - 1 has none either. A child whose adapter position is NO_POSITION, which is -1, falls below a skipCount of 0 and so counts as having no divider. getItemOffsets already treats it that way. For drawing this is a small change, because drawHorizontal today still paints a line for such a child, for example one that is being removed. Leaving the line out matches the missing gap.

isReversed has to follow how the layout managers really place items. For a VERTICAL list, reverseLayout alone decides. For a HORIZONTAL list, a right-to-left layout direction already makes the items run leftwards, and reverseLayout turns them back again, so the list is reversed when exactly one of the two holds. Comparing the two booleans with != expresses this directly.

Only LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager expose reverseLayout, so I handle these two types. For any other layout manager I cannot assume that it mirrors its items in right-to-left layouts. isReversed therefore returns false there, and the gap stays at the bottom or the right as today.

Once the side is known, the geometry is small. In a reversed list the line starts at bounds.top or bounds.left, and otherwise it starts dividerSize before bounds.bottom or bounds.right. The translation is added after that. For a list that is not reversed this gives the same numbers as now: a decorated bottom of 102 with dividerSize 2 and no translation yields a line from 100 to 102 under both versions.

With the new rules, the reversed list of three items comes out right. Position 0 keeps its decorated bounds from 202 to 304, but its gap is now at 202 to 204, directly below position 1. Position 1 has its gap at 100 to 102, directly below position 2, and position 2 has none. Both neighbouring pairs are separated and nothing is left on the outer edge. In the other examples, the skipped first item and the last horizontal item get no line, and the vertical line with padding 16 in a list 200 pixels high runs from 16 to 184.

Existing callers keep their code, because the constructors and setters keep their signatures. ETFPopupWindow constructs a CommonDivider, and I expect it to decorate a plain top-to-bottom list, where nothing moves, but which orientation and setters it uses should still be checked. A HORIZONTAL list that passes a padding will see shorter lines, which is what that argument asks for. A reversed list with needLast left on will see its outermost line move from beside the first item to beside the last one.

One limit remains. RecyclerView caches decoration insets per child, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations to make the gaps change sides together with the lines. The same already holds for setters called after the first layout, since they request no layout themselves, so I leave this to the caller.

Tests should compare the offsets with the painted rectangles instead of checking either one alone. Useful cases are skipCount 1 in both orientations, needLast false in a HORIZONTAL list, padding 16 in a HORIZONTAL list, and the reversed three-item list above. For HORIZONTAL lists, all four combinations of reverseLayout and layout direction deserve a check, because the case where both are on must give a right-hand gap again. A plain VERTICAL list should be pinned as well, so that its line stays at the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView item decoration that reserves a gap after each item and paints a solid-color line
- * into it. getItemOffsets reserves dividerSize pixels at the bottom of each item for VERTICAL
- * lists, or at the right for HORIZONTAL lists. onDraw then paints the line into that same gap by
- * measuring each child's decorated bounds, so the two must agree on orientation and size. The
+ * into it. getItemOffsets reserves dividerSize pixels on the side that faces the next item: the
+ * bottom for VERTICAL lists and the right for HORIZONTAL lists, or the top and the left when the
+ * items run the other way. onDraw then paints the line into that same gap by measuring each
+ * child's decorated bounds. Both rely on hasDivider and isReversed, so they agree on which items
+ * have a divider and on which side of the item it lies. The
  * builder-style setters return the decoration for chaining and do not trigger a relayout
  * themselves.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 /**
@@ -23,7 +27,8 @@
 class CommonDivider : RecyclerView.ItemDecoration {
     /**
      * These describe the list direction, not the line: VERTICAL lists get horizontal lines below
-     * items, and HORIZONTAL lists get vertical lines to the right of items.
+     * items, and HORIZONTAL lists get vertical lines to the right of items. When the items run
+     * upwards or leftwards, the lines move above the items or to their left.
      */
     companion object {
         const val HORIZONTAL = 0
@@ -39,7 +44,7 @@
     private var orientation = VERTICAL
 
     /**
-     * 两侧 padding
+     * 两侧 padding：垂直列表为分割线的左右两端，水平列表为分割线的上下两端
      */
     private var padding = 0
 
@@ -95,6 +100,7 @@
 
     /**
      * 末尾是否包含分割线
+     * 为 false 时最后一条既不预留间距，也不画线，水平和垂直列表一致
      */
     fun setNeedLast(needLast: Boolean): CommonDivider {
         this.needLast = needLast
@@ -103,6 +109,7 @@
 
     /**
      * 前 number 个条目不使用分割线
+     * 这些条目既不预留间距，也不画线
      */
     fun setSkipCount(number: Int): CommonDivider {
         skipCount = number
@@ -110,32 +117,26 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-
-        // Positions below skipCount return without setting any offset, so they get no gap. A view
-        // whose adapter position is NO_POSITION (-1) also lands here. Example: skipCount 2 leaves
-        // positions 0 and 1 flush.
-        if (childAdapterPosition < skipCount) {
+        // Items without a divider get an all-zero offset and therefore no gap.
+        if (hasDivider(parent, view).not()) {
+            outRect.set(0, 0, 0, 0)
             return
         }
 
-        if (needLast.not()) {
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // The adapter must be attached, since !! throws otherwise. With 5 items, position 4
-            // gets an all-zero offset.
-            if (childAdapterPosition == parent.adapter!!.itemCount - 1) {
-                outRect.set(0, 0, 0, 0)
-                return
-            }
-        }
-
+        // The gap goes on the side of the next item, so it always separates two neighbours.
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL) {
-            // This is Rect.set through Kotlin's indexed-assignment operator, so it calls set(0, 0,
-            // 0, dividerSize) and reserves a bottom gap.
-            outRect[0, 0, 0] = dividerSize
-        } else {
-            // Calls set(0, 0, dividerSize, 0), which reserves a right-hand gap.
-            outRect[0, 0, dividerSize] = 0
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerSize)
+            }
+        } else {
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerSize, 0)
+            }
         }
     }
 
@@ -157,6 +158,42 @@
      * allocation per child per frame.
      */
     private val bounds: Rect = Rect()
+
+    /**
+     * Whether the item shown by child has a divider. getItemOffsets and both draw methods use this
+     * one rule, so the gap and the line cannot disagree about an item.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // A view whose adapter position is NO_POSITION (-1) also lands here. Example: skipCount 2
+        // leaves positions 0 and 1 flush.
+        if (position < skipCount) {
+            return false
+        }
+        // The adapter must be attached when needLast is off, since !! throws otherwise. With 5
+        // items, position 4 then has no divider.
+        return needLast || position != parent.adapter!!.itemCount - 1
+    }
+
+    /**
+     * Whether the items run upwards (VERTICAL) or leftwards (HORIZONTAL), which puts the next item
+     * above or to the left of the current one.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            // Nothing is known about the item order of other layout managers.
+            else -> return false
+        }
+        if (orientation == VERTICAL) {
+            return reverseLayout
+        }
+        // A right-to-left HORIZONTAL list already runs leftwards, and reverseLayout turns it back.
+        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtl
+    }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         // The save/restore pair keeps the clip below inside this method, so later drawing on the
@@ -180,18 +217,21 @@
         // Example: width 1080, side paddings of 20 and padding 16 give a line from 36 to 1044.
         left += padding
         right -= padding
-        // Without needLast, the last adapter item gets no line, matching getItemOffsets.
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (needLast.not() && parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
+            // Items that get no gap in getItemOffsets get no line either.
+            if (hasDivider(parent, child).not()) {
                 continue
             }
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Decorated bounds include the bottom gap from getItemOffsets, so the line fills that
-            // gap. Adding translationY keeps the line attached to items that are animating.
-            val bottom: Int = bounds.bottom + ViewCompat.getTranslationY(child).roundToInt()
-            val top: Int = bottom - dividerSize
+            // Decorated bounds include the gap from getItemOffsets, at the top in a reversed list
+            // and at the bottom otherwise, so the line fills that gap. Adding translationY keeps
+            // the line attached to items that are animating.
+            val gapTop = if (reversed) bounds.top else bounds.bottom - dividerSize
+            val top: Int = gapTop + ViewCompat.getTranslationY(child).roundToInt()
+            val bottom: Int = top + dividerSize
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -200,12 +240,12 @@
 
     /**
      * Mirrors drawHorizontal for HORIZONTAL lists, measuring each child's right edge instead of
-     * its bottom.
+     * its bottom, or its left edge instead of its top when the list is reversed.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        val top: Int
-        val bottom: Int
+        var top: Int
+        var bottom: Int
         if (parent.clipToPadding) {
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
@@ -217,14 +257,23 @@
             top = 0
             bottom = parent.height
         }
+        // Example: height 200, no list paddings and padding 16 give a line from 16 to 184.
+        top += padding
+        bottom -= padding
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // Items that get no gap in getItemOffsets get no line either.
+            if (hasDivider(parent, child).not()) {
+                continue
+            }
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            // Subtracting dividerSize from the right edge puts the line in the gap reserved at the
-            // right, shifted by translationX.
-            val right = bounds.right + ViewCompat.getTranslationX(child).roundToInt()
-            val left = right - dividerSize
+            // The gap starts at the left edge in a reversed list, and dividerSize before the right
+            // edge otherwise. The line fills it, shifted by translationX.
+            val gapLeft = if (reversed) bounds.left else bounds.right - dividerSize
+            val left = gapLeft + ViewCompat.getTranslationX(child).roundToInt()
+            val right = left + dividerSize
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
